The accessors in this message holder carry Javadoc that only repeats each field's name, such as "@return the multiResponse". The few facts a caller actually needs sit on private fields where generated API docs never show them. A new message reports its socket as closed, the adopter type reads 0, and adopter availability is false until set. One field also spells out a default that Java already supplies. Please tidy the class so each useful fact is stated once, on the public method a caller reads, and the repeated boilerplate goes. Behaviour must stay exactly as it is.

The class is a plain mutable holder with seven fields and a getter and setter for each. Every one of those fourteen accessors has a three-line Javadoc block produced by a template. Each block only names the field again: "@return the isBoMessage", "@param boName the boName to set", and so on. None of them says anything the method signature doesn't already say. Together they make up about a third of the file's length and bury the parts that do carry information.

Those informative parts are the comments on the private fields. One says isSocketClosed starts true, so a fresh message reports a closed socket until setSocketClosed(false) is called. Another says adopterType reads as 0 until setAdopterType is called. A third says the explicit false on isAdoptarAvailable matches the default for a boolean field. The first two describe behaviour a caller can observe, but they are attached to private members, so generated documentation and most IDE hovers on the public methods won't show them. The third comment exists only to explain a redundant initializer.

So the weakness is duplication and misplacement. The name of each field is stated three times over for no gain, and the real contract is stated in the wrong place. The fix is to drop the boilerplate blocks and the redundant initializer. The two observable defaults move onto isSocketClosed() and getAdopterType(), and the adoptar default moves onto isAdoptarAvailable(), since that is what a caller sees.

I considered keeping a block on every accessor and rewriting each into something meaningful. For fields like boName, message or isBoMessage I would have to guess at a meaning the code doesn't state, and a guessed Javadoc is worse than none. Simple accessors without a comment are idiomatic. The class Javadoc already says this is an unsynchronized mutable holder whose fields can all change after construction, and that covers the setters as a group. I therefore give documentation only to the three getters whose results on a new object are worth knowing.

I also considered leaving the field comments where they are and only deleting the accessor blocks. That keeps the contract hidden. Moving it costs nothing and puts it where callers look. I don't copy the notes onto the setters as well, because stating the same fact twice is the kind of duplication I'm removing.

The isAdoptarAvailable field currently reads "private boolean isAdoptarAvailable = false;". Java already initialises a boolean field to false, so the initializer does nothing, and the comment above it admits as much. Dropping both leaves the field at false on construction, exactly as now. The isSocketClosed initializer to true is different: it is the one non-default starting value in the class, and it stays. With the explanatory comments gone, the seven field declarations sit together as one block. The stray blank line that separated isSocketClosed from the others also goes, so the field list reads as a unit.

Some examples show the behaviour is identical. A caller that does new ServiceWfMessage() and immediately asks isSocketClosed() gets true today, from the field initializer. It still gets true afterwards, because that initializer is untouched. The same fresh object returns 0 from getAdopterType() today because a byte field defaults to 0, and it still does. isAdoptarAvailable() returns false today because of the explicit initializer. Afterwards it returns false because of the language default. A caller that calls setMultiResponse(true) and then isMultiResponse() gets true before and after, since the method bodies are untouched.

No method names, signatures, visibility or field types change. The accessor names follow JavaBeans style, isSocketClosed/setSocketClosed, isBoMessage/setBoMessage and so on. Any serializer or binding code that may rely on those names probably keeps working unchanged, because the accessors themselves stay exactly as they are. The class does not implement Serializable in these lines, and no field is renamed or reordered in type, so nothing stored or sent on the wire can shift. The class-level Javadoc stays accurate: every field is still mutable after construction, and there is still no synchronization.

The new wording on isSocketClosed() keeps the substance of the old field comment. A new message reports true until setSocketClosed(false) is called. I phrase it with {@code} markup because that is how Javadoc renders literals. On getAdopterType() the note is that it returns 0 until setAdopterType is called. On isAdoptarAvailable() it says it returns false until setAdoptarAvailable(true) is called. Each of these can be checked directly against the unchanged field declarations and the unchanged setters.

One edge case is worth a thought. isAdoptarAvailable() is documented as false until set to true, but a caller could also call setAdoptarAvailable(false), which leaves it false. The wording stays correct for that, since it only promises false before a true is set. Similarly, setSocketClosed(true) on a fresh message leaves it true, which the socket note doesn't contradict.

A small unit test should pin the defaults that the documentation now promises on the public API. A freshly constructed message should report isSocketClosed() as true, isAdoptarAvailable() as false, getAdopterType() as 0, and isMultiResponse() and isBoMessage() as false. getBoName() and getMessage() should be null. A round trip through each setter and getter, for example setAdopterType((byte) 3) followed by getAdopterType() returning 3, guards against a slip while the blocks around the methods are reshaped. That test passes on the present class and must still pass afterwards, which is the proof that this is purely a tidy-up.

Nothing else in the class needs to change. The edits touch the field block and the Javadoc on each accessor pair. The method bodies and the one meaningful initializer stay as they are, so the class behaves exactly as before.

@@ -8,116 +8,73 @@
     private boolean isBoMessage;
     private String boName;
     private String message;
-    /**
-     * The explicit false matches the default for a boolean field.
-     */
-    private boolean isAdoptarAvailable = false;
-    /**
-     * Reads as 0 until setAdopterType is called.
-     */
+    private boolean isAdoptarAvailable;
     private byte adopterType;
     private boolean multiResponse;
-    
-    /**
-     * Starts true, so a new message reports a closed socket until setSocketClosed(false) is
-     * called.
-     */
     private boolean isSocketClosed = true;
 
     /**
-     * @return the isSocketClosed
+     * Reports whether the socket is closed. A new message reports {@code true} until
+     * {@code setSocketClosed(false)} is called.
      */
     public boolean isSocketClosed() {
         return isSocketClosed;
     }
 
-    /**
-     * @param isSocketClosed the isSocketClosed to set
-     */
     public void setSocketClosed(boolean isSocketClosed) {
         this.isSocketClosed = isSocketClosed;
     }
 
-    /**
-     * @return the multiResponse
-     */
     public boolean isMultiResponse() {
         return multiResponse;
     }
 
-    /**
-     * @param multiResponse the multiResponse to set
-     */
     public void setMultiResponse(boolean multiResponse) {
         this.multiResponse = multiResponse;
     }
 
-    /**
-     * @return the isBoMessage
-     */
     public boolean isBoMessage() {
         return isBoMessage;
     }
 
-    /**
-     * @param isBoMessage the isBoMessage to set
-     */
     public void setBoMessage(boolean isBoMessage) {
         this.isBoMessage = isBoMessage;
     }
 
-    /**
-     * @return the boName
-     */
     public String getBoName() {
         return boName;
     }
 
-    /**
-     * @param boName the boName to set
-     */
     public void setBoName(String boName) {
         this.boName = boName;
     }
 
-    /**
-     * @return the message
-     */
     public String getMessage() {
         return message;
     }
 
-    /**
-     * @param message the message to set
-     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * @return the isAdoptarAvailable
+     * Returns {@code false} until {@code setAdoptarAvailable(true)} is called.
      */
     public boolean isAdoptarAvailable() {
         return isAdoptarAvailable;
     }
 
-    /**
-     * @param isAdoptarAvailable the isAdoptarAvailable to set
-     */
     public void setAdoptarAvailable(boolean isAdoptarAvailable) {
         this.isAdoptarAvailable = isAdoptarAvailable;
     }
 
     /**
-     * @return the adopterType
+     * Returns 0 until {@code setAdopterType} is called.
      */
     public byte getAdopterType() {
         return adopterType;
     }
 
-    /**
-     * @param adopterType the adopterType to set
-     */
     public void setAdopterType(byte adopterType) {
         this.adopterType = adopterType;
     }
